In the meal edit list, a food without a food id looks and reacts like any other row, yet tapping it does nothing. Rows that have no detail screen to open should not present themselves as tappable, so users and screen readers are not misled.

The tap handler looks up the FoodEntry and goes on to the detail screen only when its food id is neither null nor empty. That decision is made after the tap, and bind merely stores the list, meal type, user flag and date. Nothing tells the row view that it leads nowhere, so it probably keeps the clickable state that comes with having a click listener: it can show press feedback, play the click sound and be announced as actionable, and then nothing happens.

I want bind to settle this, because it runs each time a row receives an entry. The adapter calls it with the list, mealTypeId, isUserType and dateString, and that signature can stay as it is. A message on a dead tap would be the alternative, but it needs new wording and still invites the tap. Setting the clickable state keeps the listener in place. The id test moves into one private helper used by both bind and the tap handler, so the two cannot drift apart.

Holders are reused, so the state has to be set both ways on every bind; only switching it off would leave a recycled row dead for a food that does have details. If the adapter position is negative during bind, I leave the row clickable and let the handler decide. The handler keeps its own check because it reads the position at tap time, which may differ from the one at bind. Indexing the list in bind assumes that rows map directly to entries, as the handler already does.

With an id of "4821", the row is clickable and opens the detail screen, as a tap does today. With an id of "" or null, today's tap passes through the handler without effect; afterwards the row is not clickable at all. A test should pin down both cases, plus one holder bound first to an entry without an id and then to one with an id.

@@ -74,6 +74,19 @@
         this.mealType = LogMealFragments.MealType.fromCode(mealTypeId);
         this.userType = userType;
         this.logDate = logDate;
+
+        // Holders are reused, so the state is set both ways on every bind. While the position is
+        // unknown the row stays clickable and onClick decides.
+        int position = getAdapterPosition();
+        itemView.setClickable(position < 0 || hasFoodDetail(foods.get(position)));
+    }
+
+    /**
+     * Only entries with a non-empty food id have a detail screen to open.
+     */
+    private boolean hasFoodDetail(FoodEntry foodEntry) {
+        String foodId = foodEntry.getFatSecretFoodId();
+        return foodId != null && !foodId.isEmpty();
     }
 
     @Override
@@ -88,9 +101,9 @@
             }
             FoodEntry foodEntry = foods.get(position);
 
-            // Only entries with a non-empty FatSecret food id open the detail screen; other taps
-            // do nothing.
-            if (foodEntry.getFatSecretFoodId() != null && foodEntry.getFatSecretFoodId().compareToIgnoreCase("") != 0) {
+            // bind already makes rows without a detail screen unclickable; the entry is checked
+            // again because the position is read at tap time.
+            if (hasFoodDetail(foodEntry)) {
                 final String title = context.getString(R.string.my_meal_plan_food_detail);
 
                 AppPreferences.getInstance();
